Several first-run tests say that something is stored in the client's database, but they only ask the running client or count rows. A folder, client id or schema version held only in memory would pass. Damaged notices, and a clean-up limit anywhere between one and eight days, would also go unnoticed. Make these tests look at what the database really holds: the saved properties, the expected tables and columns, the saved traffic amounts, and the content of kept notices right around the one-week limit. The next start depends on that data, and failures should show the rows found.

The tests for jobs 2, 3 and 4 are about storing things, yet they settle for what the running client answers. The chosen folder is compared with `properties().getProperty(ClientPropertyEnum.DOWNLOADS_FOLDER)`, and the schema version is compared with "1" the same way. The client id is read from that storage bean and compared with the model. All of these go through the live process. If the bean keeps values in memory, which is plausible for a storage of this sort, a failed write leaves every one of these assertions green.

Take the client id as an example. Suppose the stand-in gives 7, the bean answers "7", the model holds 7, and no row is written. Under the present lines `registry.get(7)` is not null and the comparison of 7 with 7 holds, so the test passes. Under the new lines the query on `properties` by that property's name returns an empty list, and the test fails on a size of 0 where 1 is expected, with the empty list in the message.

I only know one column of the `properties` table from this class, `prop_name`, because the setup deletes by it. I don't want to guess the name of the value column. So `assertStored` selects the whole row and asks whether any column holds the expected value. That is exact enough for a path. For the version "1" it is weaker, since some other column could also hold a 1. I therefore keep every existing comparison through the storage bean next to it, and the two together say more than either alone.

The same helper insists on exactly one row per property. Two rows for one name would make the next start's answer depend on which comes first, so a duplicate deserves to fail. The folder case is especially meaningful here, because the setup removes that row before launch. Whatever the table holds afterwards should come from this run.

Job 3 claims the new database has the schema of the last patch, but the only thing checked is the recorded number. A patch that writes its number and skips a column would satisfy it. The tables and columns that this class relies on in its own statements are a fair minimum: `prop_name`, the message columns, `param` in `stat_client_periodic`, and the `torrentStatistic` table. I list those and nothing more, since I can vouch for them from the SQL the tests already use.

To find the columns I run a select that returns no rows and read the labels from its metadata. The alternative is `DatabaseMetaData`, but that needs the stored upper-case spelling of each name and a choice of schema. A plain select resolves the table exactly as the client's own unquoted statements do. A missing table surfaces as an exception naming that table, and missing columns come out as a list that should have been empty.

The notice clean-up has the widest gap. The present setup seeds one notice eight days old and one a day old, then expects zero and one rows. In milliseconds the ages are 691,200,000 and 86,400,000, and the promised limit of a week is 604,800,000. A clean-up with a limit of two days would remove the first and keep the second, so it passes today, although it throws away five days of notices too many.

I add two notices two hours either side of the limit, at ages 612,000,000 and 597,600,000 milliseconds. With the two-day limit the one just under a week disappears, and `assertKept` reports 0 rows instead of 1. With a limit of seven and a half days the one just past a week survives, and `assertCleaned` fails showing that row. The two original notices stay, as the plain cases.

Two hours is a deliberate margin. The client computes its limit somewhat later than the setup takes its time, and a calendar-based week can be an hour off when the clocks change. A margin of a few seconds would make the test depend on how quickly the client starts. I still have to check that the clean-up works from the current moment and not from whole calendar days; if it rounds to days, that is a difference worth learning about.

A kept notice should also be unchanged. Its time and its read mark are what the setup inserted, so I remember the times by title and compare them after the start. I don't seed an old unread notice: the test says nothing about whether unread ones are spared, and I would be inventing a rule. Times are compared as text because the setup inserts plain longs, so the column should give the same digits back.

The connect notice of job 14 is counted as a single read row with no external id. Its time matters too, because the clean-up judges by age: a notice with time 0 would probably vanish at the next start, and one dated in the future would stay too long. I check that the time lies between the start of the class and now. That assumes the client stamps this notice in milliseconds, as the seeded ones are, which is likely but needs confirming on a run.

In job 8 the first wait ends as soon as any row is in `torrentStatistic`, or when the profile already shows 1000 downloaded. The row itself is never looked at. I collect the rows inside the same wait, since `addAll` on an empty result returns false and the second half of the condition still gets its turn. If rows were caught, they must hold 1000 and 500; if the traffic was already sent, there is nothing to inspect and the later profile assertions do the work. I expect the amounts to be stored as plain numbers, which also has to be checked.

For reading I add one `rows` method with bound values that returns each row as a map from lower-case label to text. Reading as text suits the comparisons and makes the failure messages legible. Booleans may come back as "TRUE" or "true" depending on the driver, so the read mark goes through `Boolean.parseBoolean`, which ignores case. The query is put in the exception when something goes wrong.

`count` keeps its signature and its result, because other tests in the package may call it, and a count remains the right tool for waiting. It only shares the opening of the connection with the new readers, so the database location is written once. Nothing in the client changes. What has to be confirmed is that the new assertions hold against the real schema and a real first run, particularly the week limit and the amounts in the traffic rows.

@@ -26,7 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +56,12 @@
  */
 public class StartupJobsTest {
 
-	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	/** The times of the notices put into the database before the start, by title. */
+	private static final Map<String, Long> noticeTimes = new HashMap<>();
+	private static long started;
 	private static File collection;
 
 	@BeforeClass
@@ -55,11 +72,12 @@
 		FileUtils.writeStringToFile(new File(ClientOnStub.home, "catalog.txt"),
 				IOUtils.toString(ClientOnStub.class.getResourceAsStream("/catalog.txt"), StandardCharsets.UTF_8),
 				StandardCharsets.UTF_8);
-		long now = System.currentTimeMillis();
-		ClientOnStub.sql("insert into messages (id, title, message_time, read) values (next value for message_seq, ?, ?, true)",
-				"old notice", now - 8 * DAY);
-		ClientOnStub.sql("insert into messages (id, title, message_time, read) values (next value for message_seq, ?, ?, true)",
-				"recent notice", now - DAY);
+		started = System.currentTimeMillis();
+		addNotice("old notice", started - 8 * DAY);
+		// two hours off the limit: more than a clock change and the start of the client take
+		addNotice("notice just past a week", started - WEEK - 2 * HOUR);
+		addNotice("notice just under a week", started - WEEK + 2 * HOUR);
+		addNotice("recent notice", started - DAY);
 		System.setProperty("client.save.statistic.m", "1");
 		System.setProperty("client.send.statistic.m", "1");
 		collection = new File(ClientOnStub.home, "Collection");
@@ -100,12 +118,18 @@
 	@Test
 	public void firstRunStoresTheChosenFolder() {
 		assertEquals(collection.getAbsolutePath(), properties().getProperty(ClientPropertyEnum.DOWNLOADS_FOLDER));
+		assertStored(ClientPropertyEnum.DOWNLOADS_FOLDER, collection.getAbsolutePath());
 	}
 
 	/** Job 3: the new database has the schema of the last patch and records its number. */
 	@Test
 	public void databaseHasTheLastPatch() {
 		assertEquals("1", properties().getProperty(ClientPropertyEnum.DB_VERSION));
+		assertStored(ClientPropertyEnum.DB_VERSION, "1");
+		assertColumns("properties", "prop_name");
+		assertColumns("messages", "id", "title", "message_time", "read", "external_id", "message_type");
+		assertColumns("stat_client_periodic", "param");
+		assertColumns("torrentStatistic");
 	}
 
 	/** Job 4: the client registered, stores the id the stand-in gave and opens the main page. */
@@ -115,6 +139,7 @@
 		Long clientId = Long.valueOf(properties().getProperty(ClientPropertyEnum.CLIENT_ID));
 		assertNotNull(registry.get(clientId));
 		assertEquals(clientId, ClientOnStub.model.getClientId());
+		assertStored(ClientPropertyEnum.CLIENT_ID, clientId.toString());
 		assertEquals(MainMenuItem.MAIN_PAGE, ClientOnStub.model.getCurrentMenuItem());
 	}
 
@@ -161,8 +186,13 @@
 		try {
 			traffic.torrentTrafficStateChanged(1, 1000, 500, false);
 			// saved, or already sent as well
-			Ui.waitFor(() -> count("select count(*) from torrentStatistic") > 0
+			List<Map<String, String>> saved = new ArrayList<>();
+			Ui.waitFor(() -> saved.addAll(rows("select * from torrentStatistic"))
 					|| (profile[0] = profile(answers)) != null && profile[0].getDownloaded() == 1000, 150);
+			if (!saved.isEmpty()) {
+				assertTrue("downloaded in " + saved, holds(saved, "1000"));
+				assertTrue("uploaded in " + saved, holds(saved, "500"));
+			}
 			traffic.torrentTrafficStateChanged(1, 2000, 0, false);
 			Ui.waitFor(() -> (profile[0] = profile(answers)) != null && profile[0].getDownloaded() == 3000, 150);
 			assertEquals(Long.valueOf(500), profile[0].getUploaded());
@@ -177,8 +207,10 @@
 	@Test
 	public void serverMessagesAreStoredAndOldNoticesCleaned() throws Exception {
 		Ui.waitFor(() -> count("select count(*) from messages where external_id = 1 and read = false") == 1);
-		assertEquals(0, count("select count(*) from messages where title = 'old notice'"));
-		assertEquals(1, count("select count(*) from messages where title = 'recent notice'"));
+		assertCleaned("old notice");
+		assertCleaned("notice just past a week");
+		assertKept("notice just under a week");
+		assertKept("recent notice");
 	}
 
 	/** Job 14: the connect notice is shown in the status bar, kept as a read notice, and closes by itself. */
@@ -186,6 +218,11 @@
 	public void connectNoticeIsShownSavedAndClosed() throws Exception {
 		Ui.waitFor(() -> count("select count(*) from messages where message_type = " + MessageTypeEnum.CONNECTED.ordinal()
 				+ " and external_id is null and read = true") == 1);
+		// the clean-up at a later start goes by this time
+		List<Map<String, String>> notices = rows(
+				"select * from messages where message_type = ? and external_id is null", MessageTypeEnum.CONNECTED.ordinal());
+		long time = Long.parseLong(notices.get(0).get("message_time"));
+		assertTrue("time of the notice in " + notices, time >= started && time <= System.currentTimeMillis());
 		Ui.waitFor(() -> ClientOnStub.model.getMessage() == null
 				|| ClientOnStub.model.getMessage().getMessageType() != MessageTypeEnum.CONNECTED);
 	}
@@ -217,9 +254,89 @@
 		return ClientOnStub.client.getBean(ClientPropertiesStorage.class);
 	}
 
+	/** Puts a read notice of the given time into the database, before the client starts. */
+	private static void addNotice(String title, long time) throws Exception {
+		ClientOnStub.sql("insert into messages (id, title, message_time, read) values (next value for message_seq, ?, ?, true)",
+				title, time);
+		noticeTimes.put(title, time);
+	}
+
+	private static void assertCleaned(String title) {
+		assertEquals(title, Collections.emptyList(), rows("select * from messages where title = ?", title));
+	}
+
+	/** The notice is there once, with the time and the read mark it had before the start. */
+	private static void assertKept(String title) {
+		List<Map<String, String>> found = rows("select * from messages where title = ?", title);
+		assertEquals(title + " in " + found, 1, found.size());
+		assertEquals(title, String.valueOf(noticeTimes.get(title)), found.get(0).get("message_time"));
+		assertTrue(title + " is read in " + found, Boolean.parseBoolean(found.get(0).get("read")));
+	}
+
+	/** The database has one row for the property, and the row holds the value: the next start finds it there. */
+	private static void assertStored(ClientPropertyEnum property, String value) {
+		List<Map<String, String>> found = rows("select * from properties where prop_name = ?", property.getName());
+		assertEquals(property.getName() + " in " + found, 1, found.size());
+		assertTrue(value + " in " + found, holds(found, value));
+	}
+
+	/** The database has the table, with at least these columns (in lower case). */
+	private static void assertColumns(String table, String... names) {
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
+		try (Connection connection = clientDatabase();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("select * from " + table + " where 1 = 0")) {
+			missing.removeAll(labels(result));
+		} catch (SQLException e) {
+			throw new IllegalStateException(table, e);
+		}
+		assertEquals("missing in " + table, Collections.emptyList(), missing);
+	}
+
+	private static boolean holds(List<Map<String, String>> rows, String value) {
+		return rows.stream().anyMatch(row -> row.containsValue(value));
+	}
+
+	/** The rows the client's database gives for the query: the values as text, by column label in lower case. */
+	private static List<Map<String, String>> rows(String sql, Object... values) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		try (Connection connection = clientDatabase();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			try (ResultSet result = statement.executeQuery()) {
+				List<String> labels = labels(result);
+				while (result.next()) {
+					Map<String, String> row = new LinkedHashMap<>();
+					for (int i = 0; i < labels.size(); i++) {
+						row.put(labels.get(i), result.getString(i + 1));
+					}
+					rows.add(row);
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(sql, e);
+		}
+		return rows;
+	}
+
+	private static List<String> labels(ResultSet result) throws SQLException {
+		ResultSetMetaData columns = result.getMetaData();
+		List<String> labels = new ArrayList<>();
+		for (int i = 1; i <= columns.getColumnCount(); i++) {
+			labels.add(columns.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	private static Connection clientDatabase() throws SQLException {
+		String url = "jdbc:hsqldb:file:" + new File(ClientOnStub.home, "Obbevik/db/client").getAbsolutePath();
+		return DriverManager.getConnection(url, "SA", "");
+	}
+
 	static long count(String sql) {
-		String url = "jdbc:hsqldb:file:" + new File(ClientOnStub.home, "Obbevik/db/client").getAbsolutePath();
-		try (Connection connection = DriverManager.getConnection(url, "SA", "");
+		try (Connection connection = clientDatabase();
 				ResultSet result = connection.createStatement().executeQuery(sql)) {
 			result.next();
 			return result.getLong(1);
